While a large image is loading, the view can only show a static bundled placeholder, so on a slow network users look at a generic picture until the full image arrives. Callers should be able to ask for a quick preview of the real image: either a separate smaller resource of the same type, or the same image at a reduced size, strictly between zero and full. The preview takes the same shape as the image, and the callback keeps reporting on the main image only. If the main load fails, a preview already on screen stays. Calls that ask for no preview behave as before.

The only thing a caller can put on screen before the main image is `placeHolder`, an `Int` annotated as a drawable or raw resource. That is a picture shipped with the app, so it cannot resemble the image being fetched. For a big remote photo the user sees the same generic graphic for the whole download and then a jump to the real content. Nothing in the signatures lets a caller supply something closer to the final image.

Two situations are worth covering. Sometimes the server already offers a small variant, so the caller holds two addresses for one picture. Sometimes there is only one resource, but a version decoded at a fraction of the view size can be ready sooner, especially when the source data is already on disk. I want both expressed through one optional argument, because they answer the same question and asking for both at once makes little sense.

That leads me to a small sealed type, `Preview`, with `Resource` holding another resource and `Scaled` holding a fraction. Two independent nullable parameters would allow contradictory combinations that the private overload would then have to rank. With the sealed type, one `when` covers the two cases and null.

The type parameter needs care. The entry points are reified on `ResType`, and I want the preview request built with the same concrete type as the main one. So `Preview` is covariant in its resource type, `Resource` carries a `T`, and `Scaled` extends `Preview<Nothing>`. A call with a `String` and a `Scaled` still infers `String`, because `Preview<Nothing>` is a subtype of `Preview<String>`. Mixing, say, a `String` main resource with an `Int` preview is not supported, and the comment on the type says so.

Compatibility depends on where the new parameter goes. In the three entry points it comes last and defaults to null, after `shape`, so both positional and named calls keep their meaning. In the private overload I place it right after `res`. Only the entry points call that one, and there it sits beside the resource it belongs to.

The natural mechanism is Glide's own thumbnail support on the request builder. The alternative, starting a second load into the same view by hand, would need code to decide which result wins when they finish out of order, and the second load would cancel the first because both target one view. With a thumbnail request, Glide coordinates the pair: the preview shows if it is ready first, and it does not replace a main image that has already arrived.

For the reduced-size case Glide also has a shortcut that takes just a float. I avoid it. It reuses the listeners of the main request, so a callback attached there could fire for the reduced image as well as for the full one. Building a separate request and calling `sizeMultiplier` on it keeps the listener on the main request only. That matters because a caller waiting for success probably hides a spinner or reads the finished image.

The preview does need the shape. If the main image is cropped to a circle and the preview is not, a square picture flashes up and then turns round. The helper `buildPreview` therefore applies the same `shape` to whichever request it creates. One limit remains: if a shape uses a corner radius in pixels, the corners on a reduced bitmap look proportionally larger once the view stretches it. A circle does not have that problem, and I accept the brief difference for the others.

I set no transition on the preview. Glide gives a thumbnail without its own transition the one from the main request, so the fade choice should carry over by itself, and a caller who turned the fade off gets no fade on the preview either.

Take a view 400 pixels wide and the resource "photo". Today the call builds one request, and the view shows `placeHolder` until the full image is decoded. With `Preview.Scaled(0.25f)` a second request for "photo" aims at 100 pixels across and can fill the view first, after which the full image replaces it. With `Preview.Resource("photo_small")` the second request loads that resource at the normal target size. With no preview, the `when` falls to its null branch and the builder is left as it is.

A few inputs need an explicit answer. `Preview.Resource("photo")` for the main resource "photo" would only duplicate the main request, so the `preview.res != res` check skips it. A fraction of 0 would ask for an empty image, and 1 would be the full image again, so `Scaled` requires a value strictly between them. Written as two comparisons, that condition also rejects NaN, because both comparisons are false for it. The failure surfaces as an `IllegalArgumentException` where the caller creates the object, which is easier to trace than a failure deep in the loading.

Failure handling deserves a sentence of its own. If the preview fails, nothing is reported, and the placeholder stays until the main request settles. If the main request fails after the preview is on screen, Glide keeps the preview and does not draw the error resource over it, while the callback on the main request still hears about the failure. I think that is the better result for a user, since a small picture beats an error graphic, but it differs from what someone passing `errorHolder` might expect. I document it on the first entry point.

Order inside the private overload matters too. The comment above `Schedulers.post` says the task receives this same builder and that all configuration must come first, so the preview has to be attached before that line, and I put it straight after the shape. I also bring the header comment up to date, and narrow the remark about null options: it now says that the two defaults are non-null and that a null preview passes through as it is.

Tests should pin the behaviour a caller sees. With a preview resource that loads and a main resource held back, the view should show the preview and the callback should stay silent; once the main image is released, the callback should report exactly once. A main resource that fails after the preview loads should leave the preview in place and report the failure. Fractions of 0, 1 and NaN should throw, while 0.25 should be accepted. Finally, a call without a preview should build a single request through each of the view, Context and Fragment variants, since all three forward the new argument separately and any one of them could drop it.

@@ -3,9 +3,10 @@
  * view, a Context or a Fragment, get a RequestManager from GlideRequestResolver, stop quietly if
  * none is returned, and replace null options with defaults. They then forward to one private
  * overload that builds the request. That overload sets the error and placeholder resources,
- * attaches the callback, optionally adds a cross-fade and a shape, and posts a task that loads the
- * request into the view. Every function is inline with a reified ResType, so each call site keeps
- * the concrete resource type.
+ * attaches the callback, optionally adds a cross-fade, a shape and a preview, and posts a task that
+ * loads the request into the view. The preview is a second, lighter request that fills the view
+ * until the main image is ready. Every function is inline with a reified ResType, so each call site
+ * keeps the concrete resource type.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -38,6 +39,12 @@
         /**
          * Resolves the RequestManager from the ImageView itself. If the resolver returns null,
          * nothing is loaded and the callback is never called.
+         *
+         * An optional preview is shown while the main image loads:
+         * - it takes the same shape as the main image;
+         * - callback reports on the main image only, never on the preview;
+         * - if the main image fails once the preview is on screen, the preview stays and
+         *   errorHolder is not drawn over it.
          */
         internal inline fun <reified ResType : Any> display(
             view: ImageView,
@@ -47,17 +54,19 @@
             callback: ImageLoader.Callback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null,
+            preview: Preview<ResType>? = null
         ) {
             val requestManager =
                 GlideRequestResolver.getRequestManagerForView(view) ?: return
             // Null options become defaults here. For example, useFadeAnim = null becomes true and
             // cacheMode = null becomes DISK, so the private overload always receives non-null
-            // values.
+            // values for those two. A null preview is passed on as it is and means no preview.
             display(
                 requestManager,
                 view,
                 res,
+                preview,
                 placeHolder,
                 errorHolder,
                 callback,
@@ -80,7 +89,8 @@
             callback: ImageLoader.Callback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null,
+            preview: Preview<ResType>? = null
         ) {
             val requestManager =
                 GlideRequestResolver.getRequestManagerForContext(context) ?: return
@@ -88,6 +98,7 @@
                 requestManager,
                 view,
                 res,
+                preview,
                 placeHolder,
                 errorHolder,
                 callback,
@@ -109,7 +120,8 @@
             callback: ImageLoader.Callback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null,
+            preview: Preview<ResType>? = null
         ) {
             val requestManager =
                 GlideRequestResolver.getRequestManagerForFragment(fragment) ?: return
@@ -117,6 +129,7 @@
                 requestManager,
                 view,
                 res,
+                preview,
                 placeHolder,
                 errorHolder,
                 callback,
@@ -133,6 +146,7 @@
             reqManager: RequestManager,
             view: ImageView,
             res: ResType,
+            preview: Preview<ResType>?,
             @DrawableRes @RawRes placeHolder: Int,
             @DrawableRes @RawRes errorHolder: Int,
             callback: ImageLoader.Callback?,
@@ -163,10 +177,72 @@
             //图片形状定制
             builder.applyShape(shape)
 
+            //主图就绪前展示预览图
+            when (preview) {
+                is Preview.Resource -> {
+                    // The same resource at the same size would only repeat the main request.
+                    if (preview.res != res) {
+                        builder.thumbnail(buildPreview(reqManager, preview.res, shape))
+                    }
+                }
+                is Preview.Scaled -> {
+                    // Glide's thumbnail(Float) shortcut would reuse the listeners of the main
+                    // request and call the callback for the preview too, so a separate request
+                    // is built here.
+                    builder.thumbnail(
+                        buildPreview(reqManager, res, shape)
+                            .sizeMultiplier(preview.fraction)
+                    )
+                }
+                null -> Unit
+            }
+
             // The load is posted as a task through Schedulers instead of being started here. The
             // task receives this same builder, so all configuration must come before this line.
             Schedulers.post(DisplayCompanionLoadIntoView(builder, view))
         }
 
+        /**
+         * Builds the request for a preview. It gets the shape of the main image, so the outline
+         * does not jump when the main image takes over. It gets no callback, because callers only
+         * wait for the main image, and no transition, because Glide then uses the one of the main
+         * request.
+         */
+        private inline fun <reified ResType : Any> buildPreview(
+            reqManager: RequestManager,
+            previewRes: ResType,
+            shape: ImageLoader.Shape?
+        ) = GlideRequestResolver.buildRequest(reqManager, previewRes).also {
+            it.applyShape(shape)
+        }
+
+    }
+
+    /**
+     * 预览图
+     *
+     * Describes what to show while the main image is still loading. T is the type of the main
+     * resource; a preview of another type is not supported.
+     */
+    internal sealed class Preview<out T : Any> {
+
+        /**
+         * A separate, lighter resource, such as the URL of a small variant of the same picture.
+         * It is ignored when it equals the main resource.
+         */
+        class Resource<out T : Any>(val res: T) : Preview<T>()
+
+        /**
+         * The main resource itself, decoded at a fraction of the target size. For example, 0.25
+         * turns a 400 pixel wide target into a 100 pixel wide preview.
+         */
+        class Scaled(val fraction: Float) : Preview<Nothing>() {
+            init {
+                // 0 would be an empty image and 1 the main image again. NaN fails both checks.
+                require(fraction > 0f && fraction < 1f) {
+                    "fraction must be between 0 and 1 (exclusive), but was $fraction"
+                }
+            }
+        }
     }
 }
